A review carries the like count, the comment count and whether the signed-in member has liked or scrapped it, but only as the server last sent them. When the member likes a review or comments on it, every screen has to work out the new values itself, and the flag and the count can drift apart. A list that was loaded earlier also keeps the old numbers after the same review has changed on its detail page. The review model should support both cases consistently, without altering what the existing factories and callers get.

ProductSummary is an immutable snapshot. The primary constructor holds likeCount, commentCount, isLiked and isScrapped as four independent values, and nothing in the class relates them to each other. The only behaviour in the body is the companion with its factories, so the model knows how to be created from a server answer but not how to follow what the signed-in member does next.

The weak point is the pair isLiked and likeCount. A screen that wants to show a like at once has only the generated copy to work with. Take a review with reviewId 7, likeCount 12 and isLiked false. Calling copy(isLiked = true) gives a review that is liked but still shows 12 likes, and the caller has to remember to pass likeCount = 13 as well. If the caller always adds one and the tap arrives twice, the count reaches 14 for a single like.

The second need comes from the two shapes that the header describes. The list flows build their items with toItem, while the detail flow builds its own object with fromReviewDetail, and ReviewDetailActivity holds its review in a nullable var. These are separate instances for the same reviewId. A like given on the detail page therefore cannot reach the item in the list unless someone transfers the values field by field or loads the list again.

I want the rule for each action to live on the model, next to the fields it concerns. withLiked takes the wanted state instead of toggling, because a toggle gives the wrong answer when the same event is delivered twice. When the wanted state equals isLiked, it returns the same instance. Otherwise it sets the flag and moves likeCount by one in the matching direction. For review 7, withLiked(true) gives isLiked true and likeCount 13, and a second withLiked(true) still gives 13. withLiked(false) then returns the review to 12.

This assumes that likeCount from the server already includes the member's own like when isLiked is true. That is probably so, since it is the usual meaning of such a pair, but it should be checked against the API. If the count and the flag ever disagree, for example isLiked true with likeCount 0, taking the like back would give -1, so I clamp the result at 0. A negative number of likes is never worth showing.

Scrapping is simpler, because the constructor has no scrap count beside isScrapped. withScrapped only sets the flag, with the same early return when nothing changes. For comments there is no flag at all, only commentCount, so withCommentsAdded takes a signed number: 1 after writing a comment and -1 after deleting one. With commentCount 3, those calls give 4 and 2. With commentCount 0, a -1 stays at 0.

For the list, withReactionsOf takes a newer state of a review and copies exactly four fields from it: likeCount, commentCount, isLiked and isScrapped. It compares reviewId first and returns the receiver unchanged when the ids differ. That check lets a list apply it to every element without searching for an index, so I add an extension on List<ProductSummary> that does just this with map. If the list holds reviews 7 and 8, and the detail page of review 7 ends at 13 likes, the result has 13 for review 7, while review 8 is the very same instance as before.

The tempting alternative is to replace the whole list item with the detail object. I reject it because the two are not interchangeable: the header states that myReviewCount stays null for list items, and fromReviewDetail fills it from status.reviewCount. A full replacement would break that statement, and it would also lose the item's product fields whenever the detail answer came without its product object. Copying the four fields leaves both alone. The price is that a change to the review text made elsewhere does not travel this way, so that case still needs a reload.

Making the fields mutable would be another way, but ProductSummary is a data class, and the flows pass its instances on to screens. Screens probably compare old and new values to decide what to redraw, and a value changed in place defeats that comparison. Returning new instances keeps the class as it is, and callers of the constructor, copy, toItem and fromReviewDetail are unaffected, because no field, default or factory expression changes.

The comments need to follow. The header and the class comment should say that the model can also track the member's actions, and the four fields deserve a word on how they belong together. The companion comment already warns that a new field needs a line in each factory. It should now add that a field the member can change also belongs in withReactionsOf, since forgetting it there would compile silently. The screens still have to adopt these functions, and that is separate work.

Tests should pin down a like and its withdrawal, a repeated like that leaves the count alone, and the clamp at 0 for both likeCount and commentCount. For withReactionsOf, a test should check that a differing reviewId changes nothing and that a matching one carries over all four fields while a null myReviewCount stays null, even when the newer review has one. For the list, order and size must stay the same, an empty list must give an empty list, and a review that occurs twice must be updated in both positions.

@@ -4,6 +4,9 @@
  * fromReviewDetail fills myReviewCount, which stays null for list items. Product fields come from
  * the nested product object and are all null when it is absent. goodText and badText become empty
  * strings when missing, while tip stays nullable.
+ *
+ * The with... functions carry a review on from there without another request: they apply what the
+ * signed-in member does to it, and bring list entries in line with a newer state of a review.
  */
 package kr.co.dralero.valrazo.domain.review.model
 
@@ -11,7 +14,12 @@
 import app.review.ReviewDto
 import app.review.ReviewStatusDto
 
-/** A review as the review screens show it: the text, the photos, the writer and the product. */
+/**
+ * A review as the review screens show it: the text, the photos, the writer and the product.
+ *
+ * Instances never change. [withLiked], [withScrapped] and [withCommentsAdded] return the review as
+ * it stands after an action of the signed-in member.
+ */
 data class ProductSummary(
     val reviewId: Int,
     val productId: Int?,
@@ -24,9 +32,12 @@
     val badText: String,
     val tip: String?,
     val imageUrls: List<String>,
+    /** Likes of all members, the signed-in member's own included; see [withLiked]. */
     val likeCount: Int,
     val commentCount: Int,
+    /** Whether the signed-in member likes the review; belongs together with [likeCount]. */
     val isLiked: Boolean,
+    /** Whether the signed-in member has scrapped the review; there is no count for it. */
     val isScrapped: Boolean,
     val isMine: Boolean,
     val createdAt: String?,
@@ -38,8 +49,42 @@
     val myReviewCount: Int? = null,
 ) {
     /**
+     * The review after the signed-in member likes it or takes the like back. [likeCount] moves by
+     * one only when [isLiked] really changes, and it never drops below zero.
+     */
+    fun withLiked(liked: Boolean): ProductSummary {
+        if (liked == isLiked) return this
+        val newCount = if (liked) likeCount + 1 else likeCount - 1
+        return copy(likeCount = newCount.coerceAtLeast(0), isLiked = liked)
+    }
+
+    /** The review after the signed-in member scraps it or takes the scrap back. */
+    fun withScrapped(scrapped: Boolean): ProductSummary =
+        if (scrapped == isScrapped) this else copy(isScrapped = scrapped)
+
+    /** The review with [added] more comments, or fewer when negative, but never below zero. */
+    fun withCommentsAdded(added: Int): ProductSummary =
+        copy(commentCount = (commentCount + added).coerceAtLeast(0))
+
+    /**
+     * This review with the likes, the scrap and the comment count of [newer], a later state of the
+     * same review. All other fields stay, so a list entry keeps its product and its null
+     * [myReviewCount]. When [newer] is a different review, this one is returned as it is.
+     */
+    fun withReactionsOf(newer: ProductSummary): ProductSummary {
+        if (newer.reviewId != reviewId) return this
+        return copy(
+            likeCount = newer.likeCount,
+            commentCount = newer.commentCount,
+            isLiked = newer.isLiked,
+            isScrapped = newer.isScrapped,
+        )
+    }
+
+    /**
      * Both factories set every field that has no default, so a new field without a default needs a
-     * line in each of them.
+     * line in each of them. A field that the signed-in member can change by reacting to a review
+     * needs one in [withReactionsOf] too.
      */
     companion object {
 
@@ -72,7 +117,10 @@
             writerSkinType = review.user?.skinType,
         )
 
-        /** One review's page, with the signed-in member's review count from [status]. */
+        /**
+         * One review's page, with the signed-in member's review count from [status]. To show its
+         * state in a list loaded earlier, pass the result to [withReactionsOf].
+         */
         fun fromReviewDetail(review: ReviewDetailDto, status: ReviewStatusDto) = ProductSummary(
             reviewId = review.id,
             productId = review.productId ?: review.product?.productIdHashed,
@@ -99,3 +147,10 @@
         )
     }
 }
+
+/**
+ * The same reviews in the same order, with every entry for the review [newer] brought up to date by
+ * [ProductSummary.withReactionsOf].
+ */
+fun List<ProductSummary>.withReactionsOf(newer: ProductSummary): List<ProductSummary> =
+    map { it.withReactionsOf(newer) }
